When sending events or device info fails, the service returns the failure result silently. An HTTP error status, a missing body, or a device-info reply the server rejected leaves no trace. Only the missing-token case is printed. These failures should be reported with enough detail to diagnose them.

Both send methods post through `requestExecutor` and then decide the outcome. In `sendDataEvents`, a response that is not successful, or one that is successful but has no body, falls through to the block that closes the body. The method then returns the whole batch for a retry. `sendDeviceInfo` has the same fall-through. It also has a second one: when the HTTP call succeeds but `sendDataResponse.getResult()` is not `RESULT_SUCCESS`, the method closes the body and returns false. None of these paths writes anything. The only diagnostic in either method is `printStackTrace` for `AccessTokenNotReadyException`. So a server returning 500 on every call looks exactly like a run of normal retries.

The file already reports through `printStackTrace`, which writes to standard error. No logging library is imported here. I print to `System.err` so these new messages share the existing channel and need no new dependency or import. The messages carry what is in scope at each point: the target `url` and the number of tracks from `events.size()`. For HTTP failures they carry `response.code()` and `response.message()`, plus a note when `response.body()` is null. For a rejected device info they carry the server's result value. The partial-failure path in `sendDataEvents` is left alone, because it returns the server's own list of failed tracks and is not silent in the same sense.

Nothing the callers receive changes. Every return value, every thrown exception and the body closing stay exactly as they are. The only addition is output on stderr. In `sendDeviceInfo` the rejected-result message sits inside the branch where the body was already parsed, so it cannot touch a null body. The HTTP-failure message goes in a new else branch so that it covers only the status and missing-body cases. The comment above the close in `sendDataEvents` says only an unsuccessful status ends up there, which is not the whole truth, so it needs correcting. A test should capture stderr and check the status code appears for a 500 reply, and that nothing is printed on success.

For example, take a batch of 3 tracks answered with HTTP 500 "Internal Server Error". Today it returns all 3 tracks and prints nothing. Afterwards it returns the same 3 and prints "AnalyticServiceNetwork: sending 3 tracks to " followed by the url and " failed with HTTP 500 Internal Server Error". A device-info reply with HTTP 200 whose result is "error" still gives false, and now prints that the device info was rejected with result error.

@@ -85,8 +85,11 @@
 
                 return new ServiceResult<>(unsuccessfulTrackEvents);
             }
-            // An unsuccessful status ends up here, and closing the body releases the connection
-            // before the whole batch is returned.
+            // An unsuccessful status, or a successful one with no body, ends up here; the failure is
+            // reported, and closing the body releases the connection before the whole batch is returned.
+            System.err.println("AnalyticServiceNetwork: sending " + events.size() + " tracks to " + url
+                    + " failed with HTTP " + response.code() + " " + response.message()
+                    + (response.body() == null ? " and no body" : ""));
             if (response.body() != null) {
                 response.body().close();
             }
@@ -139,6 +142,13 @@
                 if (sendDataResponse.getResult().equals(SendDataResponse.RESULT_SUCCESS)) {
                     return new ServiceResult<>(true);
                 }
+                // The server answered but did not accept the device info, so its result is reported.
+                System.err.println("AnalyticServiceNetwork: device info sent to " + url
+                        + " was rejected with result " + sendDataResponse.getResult());
+            } else {
+                System.err.println("AnalyticServiceNetwork: sending device info to " + url
+                        + " failed with HTTP " + response.code() + " " + response.message()
+                        + (response.body() == null ? " and no body" : ""));
             }
             if (response.body() != null) {
                 response.body().close();
